Departure lists miss trips that run past midnight. A route's start times can run past 1440 minutes when a service day's last trips run into the next calendar day, but a departure query for a given minute only looks at that day's own service and, in the evening, the next day. Shortly after midnight, the late trips of the previous service day are never offered, even though they are still ahead of the rider. Those trips should appear, in time order, when they are still upcoming. Queries where no such late trips apply should cost nothing extra.

getDepartureTimes splits the absolute minute into a day and a minuteOfDay. It then fills a list from getTimesFrom for that day alone. getTimesFrom stamps every entry with day * 1440 plus the segment's start time, and only counts service ids whose calendar is open on that day. After that, getDepartureTimes drops past entries from the front. Depending on the time of day, it then tops up with the next day's trips: up to noon when it is after 18:00 and fewer than 40 remain, or the whole next day when this day produced nothing.

Start times are decoded as running sums of varint deltas into shorts. Nothing in the decoding caps them at 1440. A service day that ends at half past midnight stores that trip as 1470. When getTimesFrom runs for the day that service belongs to, the entry comes out as that day's 1440 plus 1470, which is already the next calendar day.

getDepartureTimes never asks for the previous day, so such an entry can never appear in the list. Take a trip under a service open on day 0 with start time 1470. A query at time 1450 (day 1, ten past midnight) calls getTimesFrom for day 1, and never for day 0. That service may well be closed on day 1, and even if it is open, its entry would be 1440 + 1470 = 2910, not 1470. The 00:30 departure is simply missing. The next-day top-up covers the opposite edge and has no counterpart looking backwards.

The fix is to also query day - 1 and merge in only those entries that are still ahead of the requested time. The previous day's calendar is the right one to ask. Those trips run under that day's service ids, and getTimesFrom already queries the calendar for whatever day it is given, so passing day - 1 gives exactly the right open/closed answers. Day 0 has no previous day, so I skip the extra pass there rather than feed -1 to the calendars.

Filtering belongs inside getTimesFrom, not after it. A full previous day produces one TimeEntry per start time per open service id. Almost all of them lie before the requested time and would be thrown away immediately. So I give getTimesFrom a minTime bound and test each new entry's getTime() against it before adding it. The public three-argument getTimesFrom keeps its signature and delegates with Integer.MIN_VALUE, so it returns exactly what it returns today. The bounded version stays private, because only getDepartureTimes needs it.

Running a second getTimesFrom pass on every query would double the work for the many routes whose trips all start before midnight. I want a cheap test that says whether the previous day can contribute anything. While parsing trips I already see every start time and every segment's cumulative tripOffset. I record latestMinute as the maximum, over all start times, of the start time plus the largest offset in that record's table.

I take the maximum over the whole offset table rather than just its last slot. A delta of -1 is a legal pattern value, since only values below -1 are repeat markers, so the cumulative offsets are not guaranteed to rise. Adding the run time makes the bound hold whether TimeEntry.getTime() reports the start time, as the getTimesFrom comment describes, or probably a time shifted by the offset to the origin. Overshooting only means an occasional unnecessary pass, never a missed trip.

A previous-day entry sits at (day - 1) * 1440 + s, and it is wanted when that is at least day * 1440 + minuteOfDay. So the pass is needed only when s can reach 1440 + minuteOfDay, and the guard is latestMinute >= 1440 + minuteOfDay. latestMinute is reset to 0 whenever parse loads trips, because each loadGroups call builds the groups and segments anew. The field and its meaning get a short doc comment. The Segment startTimes comment is extended to say that values of 1440 and more belong to trips past their service day's midnight.

Merging changes one thing I have to be careful with. The existing branches key off whether this day produced any times. If the day produced nothing and find_future is set, the whole next day is appended. If previous-day entries were merged first, that check would see a non-empty list at 00:10 and silently stop adding tomorrow. So I capture hasSameDayTimes before merging and branch on it.

In the non-empty branch, the merged list is sorted again, so the front-trimming loop, which relies on ascending order, still works. The previous-day entries are all at or after time already, so it never drops them. The size < 40 check now counts them too, which is what a rider would expect.

In the empty branch, next-day entries are appended after the previous-day ones. That keeps ascending order as long as no start time reaches 2880, because previous-day entries then stay below (day + 1) * 1440.

For duplicates I reuse dedupeByTime before sorting. Today's entries are added first, so where both days yield the same absolute minute, today's entry is the one that survives. That matches the existing rule of keeping the first entry added. Below Android N dedupeByTime leaves the list alone, as it already does for the single-day result.

Walking through examples: with latestMinute at 1495 (start 1470 plus a 25-minute run), a query at 1450 passes the guard because 1495 >= 1440 + 10. The day 0 pass yields the entry at 1470, which survives the minTime filter and is merged and sorted in. Today that query returns nothing for this trip. A query at 1500 fails the guard, because 1495 < 1500, so no extra pass runs and the result is what it is today. A query on day 0 never takes the pass. A route whose start times all stay below 1440 keeps latestMinute under 1440 + the run time. That only passes the guard in the first minutes after midnight and then finds nothing above minTime, so its results do not change.

A test should use a route with one service open only on day 0 and a start time of 1470. It should check that a query at 1450 includes an entry at 1470, that a query at 1480 does not, and that a day 0 query is unchanged. A second case needs today's service empty at 00:10 with find_future set: the next day's trips must still be appended after the previous-day entry, in order. The public getTimesFrom should keep returning every entry for its day, unfiltered.

@@ -39,6 +39,11 @@
     private String headsign;
     private String shortName;
     private String longName;
+    /**
+     * Largest start time plus run time over all loaded trips, in minutes from the trip's own
+     * service-day midnight; values of 1440 and more mean trips reach into the following day.
+     */
+    private int latestMinute;
 
     /**
      * One run of start times that share the same service ids, stop-time pattern and offset table.
@@ -52,7 +57,8 @@
         private short[] tripOffset;
         /**
          * Minutes after midnight, decoded from running deltas, so they ascend while every delta is
-         * non-negative.
+         * non-negative. Values of 1440 and more belong to trips that run past their service day's
+         * midnight.
          */
         private short[] startTimes;
         private short[] serviceIds;
@@ -150,6 +156,8 @@
             }
 
             if (loadTrips) {
+                // Recomputed along with the segments, since each parse replaces them.
+                latestMinute = 0;
                 for (int i = 0; i < groups.length; i++) {
                     List<Segment> segments = new ArrayList<>();
                     // Number of pattern records for this group; each record can carry several
@@ -241,6 +249,13 @@
                             pattern2[stopCount - 1] = tripOffset[stopCount - 1];
                         }
 
+                        // Largest offset of this record; a -1 delta can lower later offsets, so
+                        // the last entry is not always the largest.
+                        int runTime = 0;
+                        for (short offset : tripOffset) {
+                            runTime = Math.max(runTime, offset);
+                        }
+
                         short[] startTimes;
                         short[] serviceIds;
                         // header >> 1 segments follow, each with its own service ids and start
@@ -261,6 +276,9 @@
                                 // Start times are delta-coded, e.g. 360, 15, 15 decode to 360,
                                 // 375, 390.
                                 startTimes[l] = counter += (short) reader.readVarInt();
+                                // Start plus the longest offset bounds the last minute this trip
+                                // can show up at, measured from its own service-day midnight.
+                                latestMinute = Math.max(latestMinute, startTimes[l] + runTime);
                             }
                             // All segments of one record share the same pattern and tripOffset
                             // arrays.
@@ -300,6 +318,14 @@
      * 1440 plus each start time.
      */
     public TimeEntry.Entries getTimesFrom(StopInfo origin, StopInfo destination, int day) {
+        return getTimesFrom(origin, destination, day, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as getTimesFrom, but leaves out every entry whose time is below minTime, so a
+     * previous service day only contributes the trips that are still ahead.
+     */
+    private TimeEntry.Entries getTimesFrom(StopInfo origin, StopInfo destination, int day, int minTime) {
         // Caches each service's open state for this day so each calendar is queried once per call.
         Map<Short, Boolean> serviceOpen = new HashMap<>();
         short origin_stop = origin.getStopId();
@@ -334,9 +360,14 @@
                                     // One entry per start time for every open service id, so a
                                     // segment open under two ids adds its times twice until
                                     // dedupeByTime.
-                                    departureTimes.add(new TimeEntry(reader, this,
+                                    TimeEntry entry = new TimeEntry(reader, this,
                                             group.stopIndexes, oStopIndex, j,
-                                            day * 1440 + startTime, segment.tripOffset));
+                                            day * 1440 + startTime, segment.tripOffset);
+                                    // Entries before minTime are dropped here rather than later,
+                                    // so a previous day's early trips never reach the list.
+                                    if (entry.getTime() >= minTime) {
+                                        departureTimes.add(entry);
+                                    }
                                 }
                             }
                         }
@@ -518,7 +549,8 @@
 
     /**
      * time is an absolute minute count with 1440 per day; any exception yields an empty result
-     * anchored at time.
+     * anchored at time. Trips of the previous service day whose start times run past midnight
+     * are included while they are still ahead of time.
      */
     public TimeEntry.Entries getDepartureTimes(StopInfo origin, StopInfo destination, int time, boolean find_future) {
         try {
@@ -533,7 +565,20 @@
             for (TimeEntry departureTime : getTimesFrom(origin, destination, day)) {
                 times.add(departureTime);
             }
-            if (!times.isEmpty()) {
+            // The branches below depend on this day's own service only, not on trips carried
+            // over from the previous day.
+            boolean hasSameDayTimes = !times.isEmpty();
+            // A previous-day trip at start time s lands at (day - 1) * 1440 + s, which is still
+            // ahead only when s reaches 1440 + minuteOfDay; latestMinute bounds every s, so most
+            // calls skip this pass. Day 0 has no previous day.
+            if (day > 0 && latestMinute >= 1440 + minuteOfDay) {
+                for (TimeEntry departureTime : getTimesFrom(origin, destination, day - 1, time)) {
+                    times.add(departureTime);
+                }
+                // Same-time entries of the two days collapse to the first one added, this day's.
+                Collections.sort(dedupeByTime(times));
+            }
+            if (hasSameDayTimes) {
                 // Relies on getTimesFrom's ascending order to drop past departures from the front.
                 while ((!times.isEmpty()) && (times.get(0).getTime() < time)) {
                     times.remove(0);
